The multi-choice answer rule spells out the same failed result, `new RuleResult(false, true, new Violation(question, response, ...))`, in three places, differing only in the reason string. Its loop and final checks are also more convoluted than they need to be. There is an empty "present" branch for choice contents, and a three-way if/else chain that tests `singleAnswer()` twice. Any change to how this rule reports a failure currently has to be repeated in every copy. The logic should be easier to follow, and the verdicts, reasons and exceptions must stay exactly as they are today.

The rule walks `response.content()` and sorts each content into one of three cases. A `FreeTextResponseContent` with a null or empty value returns a failure at once, with `rule_reason_enter_text`. An `AbstractChoiceResponseContent` falls into a branch whose only body is the comment "No-op - present.". Anything else throws an `IllegalArgumentException`. Every content that gets through is counted. After the loop, an if/else-if/else chain compares the count with `a.singleAnswer()`. It picks `rule_reason_set_single_choice` or `rule_reason_check_at_least_one_choice`, or returns a passing `RuleResult(true, false, null)`.

The awkwardness is duplication and indirection. All three failures build the result by hand with the same flags, `false, true`, and the same question and response. Only the reason resource changes, so the flags are written three times. The empty choice branch exists only so the final `else` can throw, which makes the reader work out that a choice content is simply counted. The closing chain tests `a.singleAnswer()` in its first condition and tests its negation in the second, only to separate two cases that a plain nested condition expresses directly.

I plan a small private static helper that takes the question, the response and the reason id, and returns the failed result. All three failure sites will call it. This keeps the pair of flags in one spot, so the three failures cannot drift apart. The reason stays a plain `int`, because the file already passes `R.string` constants straight into the `Violation` constructor. I want no new annotation or import. The helper is private and static inside the enum, so `Rules`, which only refers to `MultiChoiceAnswerRule.INSTANCE`, is unaffected.

For the loop, I turn the empty branch into a negated test: `else if (!(c instanceof AbstractChoiceResponseContent))` throws. A choice content then matches neither branch and reaches the increment, just as it does now. I keep the explanatory comment on the throw and extend it with one sentence saying choice contents need no check and are only counted, so the meaning of the old "present" comment is not lost. I also considered dropping the counter and using the size of `content()`. Every content that neither returns nor throws is counted, so the two would agree. But I would have to rely on the collection type returned by `content()`, which this code never relies on, so I keep the counter.

The final check becomes an `if (a.singleAnswer())` block with a nested count test, an `else if` for a count of zero, and the passing result as a fall-through return. The existing comment above it still holds word for word. A single-answer question fails on 0 or 2 contents and passes on exactly 1. Otherwise 0 fails and any positive count passes.

As an example, take a single-answer question whose response holds two choice contents. Today the count reaches 2, `a.singleAnswer() && 2 != 1` is true, and the rule returns a failure with `rule_reason_set_single_choice`. After the refactor, the outer test is true, the inner `2 != 1` is true, and the helper returns `RuleResult(false, true, Violation(question, response, rule_reason_set_single_choice))`, which is the same result. A multi-answer question with one choice content and one free-text content holding "x" counts 2 either way. Neither failure condition holds, so both versions return `RuleResult(true, false, null)`. A free-text content with an empty string still returns before any counting, with `rule_reason_enter_text`, in both.

Ordering and edge cases stay intact. The free-text check still runs per content and short-circuits, so if an empty text comes before an unknown content type, the rule still fails without throwing. An unknown type still throws the same message. Tests should pin down each of these outcomes. An empty content list should fail with the at-least-one reason on a multi-answer question and with the single-choice reason on a single-answer one. A single-answer question with exactly one choice should pass. An empty or null free text should fail with the enter-text reason. An unknown content subclass should throw `IllegalArgumentException`. Each failed result should carry `false, true` and the given question and response.

@@ -35,13 +35,11 @@
                 // An empty or null free-text value fails immediately, before any counting, and
                 // uses the enter-text reason rather than a choice reason.
                 if (Strings.isNullOrEmpty(((FreeTextResponseContent) c).value())) {
-                    return new RuleResult(false, true, new Violation(question, response, R.string.rule_reason_enter_text));
+                    return violation(question, response, R.string.rule_reason_enter_text);
                 }
-            } else if (c instanceof AbstractChoiceResponseContent) {
-                /* No-op - present. */
-            } else {
+            } else if (!(c instanceof AbstractChoiceResponseContent)) {
                 // Any other content type throws instead of returning a failed result, so the
-                // exception reaches the caller.
+                // exception reaches the caller. Choice contents need no check and are only counted.
                 throw new IllegalArgumentException("Unknown response content for question.");
             }
 
@@ -50,13 +48,21 @@
 
         // With single answer set, 0 or 2 contents fail and exactly 1 passes. Otherwise 0 fails and
         // any positive count, such as 3, passes.
-        if (a.singleAnswer() && responseContentCount != 1) {
-            return new RuleResult(false, true, new Violation(question, response, R.string.rule_reason_set_single_choice));
-        } else if (!a.singleAnswer() && responseContentCount == 0) {
-            return new RuleResult(false, true, new Violation(question, response, R.string.rule_reason_check_at_least_one_choice));
-        } else {
-            return new RuleResult(true, false, null);
+        if (a.singleAnswer()) {
+            if (responseContentCount != 1) {
+                return violation(question, response, R.string.rule_reason_set_single_choice);
+            }
+        } else if (responseContentCount == 0) {
+            return violation(question, response, R.string.rule_reason_check_at_least_one_choice);
         }
+        return new RuleResult(true, false, null);
+    }
+
+    /**
+     * Builds the failed result shared by every violation of this rule, differing only in the reason.
+     */
+    private static RuleResult violation(Question question, Response response, int reason) {
+        return new RuleResult(false, true, new Violation(question, response, reason));
     }
 
     @Override
